The course detail page shows the literal word "null" to users when optional values are missing. Without button text, the buy button reads like "¥99  null", and without study hours the header reads "null学时". Missing values should simply be left out, and complete data should look as it does today.

Both texts go wrong because Kotlin turns a null reference into the word "null" when it is concatenated or placed in a string template. On the price button, `formatPrice` is built from `detailModel?.buttonText` before `isEmptyOrNull` looks at that value. The branch meant for a missing button text therefore displays a string that already contains "null". In the header, `hour` goes straight into the `courseView` template, so a null `learnTime` produces the same word.

For the button, I read `buttonText` first and only join it to the price in the branch where it has content. The other branch shows just "¥" and `priceString`. Replacing null with an empty string inside the concatenation would also remove the word, but it would leave two trailing spaces on the button. Once the price part is a separate string, its length is exactly where the button text starts. The span can use that as `index`, and neither `indexOf` nor the `!!` is needed. For the header, I drop the hours segment together with its unit instead of falling back to 0, because "0学时" would state a figure that the response never gave.

Take a `priceString` of "99". With `buttonText` null, the button now shows "¥99  null", and it will show "¥99". With "立即购买", the text stays "¥99  立即购买" and the span still starts at index 5. If `credit` is "3" and `learnTime` is null, the header changes from "培训课程：null学时  3学分" to "培训课程：3学分". With a `learnTime` of 12 it stays "培训课程：12学时  3学分".

An empty `buttonText` also loses its two trailing spaces, and the span no longer starts inside the price part when the button text also occurs there. The comment about the span has to describe the new start position. A test should pin down null, empty and normal button text, including the span start, and the header with and without `learnTime`. I leave `credit` alone: how `formatDecimalFromString` treats a null score still has to be checked.

@@ -167,9 +167,10 @@
                     } else {
                         certifiedImageView?.visibility = View.GONE
                     }
-                    val hour = detailModel?.learnTime
+                    // Missing study hours are left out together with their unit.
+                    val hourText = detailModel?.learnTime?.let { "${it}学时  " } ?: ""
                     val credit = StringUtils.formatDecimalFromString(detailModel?.score?.toString())
-                    courseView?.text = "培训课程：${hour}学时  ${credit}学分"
+                    courseView?.text = "培训课程：${hourText}${credit}学分"
                     companyView?.text = detailModel?.company
                     // The adapter gets a mutable copy of the course list, or null when the
                     // response has none.
@@ -501,16 +502,16 @@
                     findViewById<BorderTextView>(R.id.btv_price).text = spannableString2
                 } else {
                     val priceString = StringUtils.formatPriceText(price.toString())
-                    val formatPrice =
-                        "¥" + priceString + "  " + detailModel?.buttonText
-                    // With no button text, the price string is shown plain. Otherwise, the span
-                    // from the first occurrence of buttonText to the end sets 14dp, converted to
+                    val buttonText = detailModel?.buttonText
+                    // With no button text, only the price is shown. Otherwise, buttonText follows
+                    // the price and two spaces, and the span over it sets 14dp, converted to
                     // pixels.
-                    if (StringUtils.isEmptyOrNull(detailModel?.buttonText)) {
-                        findViewById<BorderTextView>(R.id.btv_price).text = formatPrice
+                    if (StringUtils.isEmptyOrNull(buttonText)) {
+                        findViewById<BorderTextView>(R.id.btv_price).text = "¥" + priceString
                     } else {
-                        val buttonText = detailModel?.buttonText
-                        val index = formatPrice.indexOf(buttonText!!)
+                        val pricePrefix = "¥" + priceString + "  "
+                        val index = pricePrefix.length
+                        val formatPrice = pricePrefix + buttonText
                         val spannableString2 = SpannableString(formatPrice)
                         spannableString2.setSpan(
                             AbsoluteSizeSpan(DensityUtil.dpToPx(this, 14f)),
